When the wallet fails to load, the screen says nothing. The spinner disappears, the balances stay at 0 or at their last values, and the only hint is a log line. A driver who then tries a transfer is told they have "insufficient balance", which is wrong: nothing was ever loaded. The reload button also opens the processing screen with empty driver details.

A failed load should be reported on the screen with a way to try again. Both sheets should refuse to act on data that never arrived, and say so. A transfer whose outcome is unknown should not pass silently.

Today `LoadWalletInfoTask.doInBackground` returns an empty string whenever the request throws. In `onPostExecute`, `new JSONObject("")` then throws `JSONException`. That branch only calls `LogMessageBuilder.logResponseError`, the spinner is hidden, and the method ends. A response with `success` false takes the same quiet path: the success block is skipped and there is no else branch. Either way the user sees a screen that looks loaded but is not.

The field comments already admit the consequences. The balances "stay 0 until a load returns the matching key, so before that every transfer amount fails the balance check." And `driverInfo` "is still empty if the load has not finished or the response had no driverInfo."

That causes two wrong results in the sheets. In the transfer sheet, with `sourceAmt` at 0 the condition `(transferVal > 0) && (transferVal <= sourceAmt)` can never hold. Any amount gets "You have insufficient balance in your source wallet.", which blames the driver's balance for a network or server problem. In the reload sheet, any amount of 10 or more starts `xtvt6ReloadProcessing` with an empty `driverInfo` bundle. That activity probably cannot do anything useful without a driver id.

So I want three things, all about telling the user the truth when wallet data is missing. First, a failed load is announced on the activity layout and can be retried. Second, each sheet checks that the data it depends on actually arrived. Third, a transfer whose reply cannot be parsed is reported rather than swallowed.

For the load I track the outcome in a local `loadError` string, declared before the try in `onPostExecute`. It is set in three cases. A non-success response gets the server's `message` when present, mirroring how `TransferToCreditTask` already prefers the server text, and otherwise "Unable to load wallet info.". The `JSONException` branch uses "Unable to load wallet info. Please check your connection." when `resultJson` is empty, since that is how `doInBackground` signals a failed request. For a non-empty string that still failed to parse, it uses the plain generic text. The general `Exception` branch also uses the generic text.

After `progressBar.setVisibility(View.GONE)`, which still runs on every path, a non-null `loadError` is passed to a new activity method. That method builds an indefinite `Snackbar` on `R.id.xtvt6MainLayout`, the same view the transfer task already uses for its result. Its "Retry" action simply executes a fresh `LoadWalletInfoTask`. The snackbar is kept in a field so that `onPreExecute` of the next load can dismiss it. A retry, a resume or a post-transfer reload then clears a stale failure notice instead of stacking a new one on top.

I considered two other places for the failure notice. A toast disappears before anyone reads it, and it offers no retry. Reusing `walletNote` would overload a text whose visibility already means "no transactions". The indefinite snackbar fits: it stays until acted on and lives on the activity layout.

For the sheets I need a flag that means "a load has succeeded". `walletLoaded` looks like it, but its comment in `onResume` says it is only ever false. Every resume relies on that to reload, including the return from the reload activity. Setting it true would stop those refreshes. So I add a separate `balancesLoaded`.

It is set true at the very end of the success block, after the driver info, balances and transaction list have been applied. A success response with a `driverInfo` object missing one of the four keys throws from `getString` before that point. That response therefore does not count as loaded and produces the generic error.

A later failed load leaves `balancesLoaded` true. The figures from the last good load are still on screen, and treating them as absent would block transfers over a momentary glitch. The server presumably rejects an overdrawn transfer anyway and returns a message the task already shows.

In the transfer sheet the new check sits after the empty-amount check and after `Float.parseFloat`. The existing messages for an empty field keep their order. When nothing has loaded yet the tap gets "Wallet balance is not loaded yet. Please wait for the wallet to load." and returns before the shortfall check. Once loaded, the existing comparison and message are unchanged. I mend the example comment to say that it applies once balances are loaded.

In the reload sheet the check goes inside the `reloadVal >= 10` branch, just before the intent is built. An empty amount and an amount under 10 keep their current snackbars. Only a valid amount is held back when `driverInfo` has no `driverID`. I test that key because it is the first one the load writes. The sheet stays open, matching how a rejected amount behaves. I update the `driverInfo` field comment to say that the reload sheet now refuses to proceed while the bundle is empty.

Take an empty response on the first load as an example. Today the screen shows 0 balances and the note, and a Cash Wallet transfer of "20" gets the insufficient-balance message. With the change, an indefinite snackbar reads "Unable to load wallet info. Please check your connection." with Retry, and the same transfer tap gets the not-loaded message.

A second example is a response of `{"success":false,"message":"Try later"}`. Today nothing happens at all. Afterwards "Try later" appears with Retry. A successful response with `caBal` 25.5 behaves exactly as now: "30" is rejected as insufficient, and "20" sends ("0", "20.0").

The transfer task has the same silence. An empty or malformed reply ends in its `JSONException` branch with the sheet open and no word. That case matters more than it looks: the request may have reached the server and moved the money, so blindly retrying could transfer twice. In that branch I show "Transfer could not be confirmed. Please check your balance before trying again." on the sheet's own spinner view. That view is captured when the task is constructed, so it belongs to the sheet that started the transfer. I also start a `LoadWalletInfoTask` so the balances the next attempt is checked against come from the server rather than from before the transfer. Until that load finishes, the old figures still apply, which is the same window that exists after a successful transfer today. I adjust the comment below the catch to mention the message.

The `doInBackground` comment in the load task says a thrown request is only logged. I change it to say that it is logged and reported with a retry.

A test should pin down several things. A failed load, for example a stubbed empty response, leaves `balancesLoaded` false and shows the error snackbar. Pressing Retry starts a load that dismisses the snackbar. A successful response sets `balancesLoaded` true. A transfer attempted before any success shows the not-loaded text rather than the shortfall text. A reload with a valid amount and an empty `driverInfo` starts no activity and leaves `dialog` showing. The existing flow, which waits for `driverID` before using the reload sheet and transfers from Old Wallet after loading, should behave as before.

@@ -69,15 +69,26 @@
     public WalletAdapter historyAdapter;
     /**
      * Filled by a successful load and passed to the reload activity; it is still empty if the load
-     * has not finished or the response had no driverInfo.
+     * has not finished or the response had no driverInfo, and the reload sheet then refuses to
+     * start the processing activity.
      */
     public Bundle driverInfo = new Bundle();
     public TextView cashBalanceView, creditBalanceView, oldBalanceView, walletNote;
     /**
-     * These stay 0 until a load returns the matching key, so before that every transfer amount
-     * fails the balance check.
+     * These stay 0 until a load returns the matching key. Until a load has succeeded the transfer
+     * sheet reports that the balance is not loaded instead of checking against them.
      */
     public float cashBalance = 0.00f, creditBalance = 0.00f, oldBalance = 0.00f;
+    /**
+     * Set once a load has applied a successful response in full. A later failed load leaves it set,
+     * because the figures from the last good load are still on screen.
+     */
+    public boolean balancesLoaded = false;
+    /**
+     * Indefinite notice shown on the activity layout after a failed load, with a retry action. The
+     * next load dismisses it when it starts.
+     */
+    public Snackbar loadErrorBar;
     public BottomSheetDialog dialog;
     public View reloadView, transferView;
     /**
@@ -200,7 +211,8 @@
         @Override
         public String doInBackground(String... strings) {
             // If the client throws, the empty string is returned. Parsing it in onPostExecute then
-            // throws JSONException, which is logged, and the screen keeps its previous values.
+            // throws JSONException, which is logged and reported with a retry, and the screen keeps
+            // its previous values.
             String authResponse = "";
             try {
                 // build request json
@@ -222,6 +234,9 @@
         @Override
         public void onPostExecute(String resultJson) {
             super.onPostExecute(resultJson);
+            // Set by every path that leaves the screen without fresh figures; reported once the
+            // spinner is hidden.
+            String loadError = null;
             // check response status
             try {
                 JSONObject responseJson = new JSONObject(resultJson);
@@ -279,21 +294,43 @@
                             walletNote.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Reaching here means the response was applied in full, so the balances are
+                    // real figures the transfer sheet can check against.
+                    balancesLoaded = true;
+                } else if (responseJson.has("message")) {
+                    // A rejected load reports the server's reason, as the transfer task does.
+                    loadError = responseJson.getString("message");
+                } else {
+                    loadError = "Unable to load wallet info.";
                 }
             } catch (JSONException e) {
                 LogMessageBuilder.logResponseError("Response String :", resultJson, logTag, e);
+                // An empty string is what doInBackground returns when the request itself failed.
+                if (resultJson == null || resultJson.equals("")) {
+                    loadError = "Unable to load wallet info. Please check your connection.";
+                } else {
+                    loadError = "Unable to load wallet info.";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadError = "Unable to load wallet info.";
             }
             // Also reached after either catch branch, so the spinner is hidden whenever this
             // method completes.
             progressBar.setVisibility(View.GONE);
+            if (loadError != null) {
+                showLoadError(loadError);
+            }
         }
 
         // onPreExecute called before the procedure begins.
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A new attempt replaces any earlier failure notice.
+            if (loadErrorBar != null) {
+                loadErrorBar.dismiss();
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -343,6 +380,12 @@
                       float reloadVal = Float.parseFloat(reloadAmt);
                       // The minimum is inclusive: "9.99" gets the snackbar, while "10" proceeds.
                       if (reloadVal >= 10) {
+                          // The processing activity needs the driver details from a successful
+                          // load, so an empty driverInfo keeps the sheet open instead.
+                          if (!driverInfo.containsKey("driverID")) {
+                              Snackbar.make(v, "Driver details are not loaded yet. Please wait for the wallet to load.", Snackbar.LENGTH_LONG).show();
+                              return;
+                          }
                           Intent goReloadProcess = new Intent(RideFWalletInfo.this, xtvt6ReloadProcessing.class);
                           goReloadProcess.putExtra("reloadAmount", reloadVal);
                           goReloadProcess.putExtra("driverInfo", driverInfo);
@@ -411,9 +454,16 @@
                         Snackbar.make(v, "Please enter transfer amount.", Snackbar.LENGTH_SHORT).show();
                     } else {
                         float transferVal = Float.parseFloat(transferAmt);
-                        // For example, with a cash balance of 25.50, entering "30" is rejected,
-                        // and "20" sends ("0", "20.0"), since String.valueOf(20f) is "20.0". Zero
-                        // or a negative amount also gets the insufficient-balance message.
+                        // Before any load has succeeded the balances are only their initial 0,
+                        // so the shortfall message would be wrong; say what is really missing.
+                        if (!balancesLoaded) {
+                            Snackbar.make(v, "Wallet balance is not loaded yet. Please wait for the wallet to load.", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        // For example, once balances are loaded, with a cash balance of 25.50,
+                        // entering "30" is rejected, and "20" sends ("0", "20.0"), since
+                        // String.valueOf(20f) is "20.0". Zero or a negative amount also gets the
+                        // insufficient-balance message.
                         if ((transferVal > 0) && (transferVal <= sourceAmt)) {
                             TransferToCreditTask tCreditTask = new TransferToCreditTask();
                             tCreditTask.execute(String.valueOf(transferSources.indexOf(selectedSource)), String.valueOf(transferVal));
@@ -502,11 +552,16 @@
                 }
             } catch (JSONException e) {
                 LogMessageBuilder.logResponseError("Response String :", resultString, logTag, e);
+                // Without a parsed answer the transfer may or may not have gone through, so the
+                // sheet says so and the balances are reloaded before another attempt is checked.
+                Snackbar.make(progressBar, "Transfer could not be confirmed. Please check your balance before trying again.", Snackbar.LENGTH_LONG).show();
+                LoadWalletInfoTask loadTask = new LoadWalletInfoTask();
+                loadTask.execute();
             }catch(Exception e){
                 e.printStackTrace();
             }
-            // On a parse failure the sheet stays open, and hiding its spinner lets the tap guard
-            // accept another attempt.
+            // On a parse failure the sheet stays open with that message, and hiding its spinner
+            // lets the tap guard accept another attempt.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -516,6 +571,25 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed wallet load on the activity layout and offers a retry that starts a new
+     * LoadWalletInfoTask. Any earlier notice is replaced.
+     */
+    public void showLoadError(String message) {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+        }
+        loadErrorBar = Snackbar.make(findViewById(R.id.xtvt6MainLayout), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadWalletInfoTask loadTask = new LoadWalletInfoTask();
+                loadTask.execute();
+            }
+        });
+        loadErrorBar.show();
     }
 
     /**
